The location helper offers methods for reading the current coordinates, address, city, district and township, but they return only null or 0, even right after a valid fix has arrived. A screen that needs the position has to wait for the next event or read saved preferences.

These methods should return the details of the latest valid fix, including after a single-shot request has finished. With no fix yet, or after location has been stopped through the public stop method, they should return null or 0 as now. Callers also need a way to check that a sufficiently recent fix exists.

The eight getCurrent methods have names that promise an answer and bodies that never give one. getCurrentGps, getCurrentAddressName, getCurrentAddressDetail, getCurrentCityName, getCurrentDistrictName and getCurrentTownship all return null, and getCurrentLatitude and getCurrentLongitude return 0. None of them looks at any state, so it makes no difference whether location has never run or delivered a good fix a moment ago.

The cause is that the object keeps nothing from a fix. The listener writes the values to SPUtils, posts a BdLocationEvent and is done; among the fields there is the listener and the client machinery, but no place for the last position. The getters have nothing to return, so the first need is a field that holds the latest fix, and the second is a listener that fills it.

The code suggests an obvious alternative: let the getters read the SPUtils keys back. I decide against it for two reasons. Those are shared preferences under plain names such as "township", so other code can probably write them too, and then a getter called current would report something that never came from a fix. They also outlive the process and carry no arrival time, so after a cold start a position from last week would look the same as one from a second ago.

Holding on to the BDLocation itself is the other simple option. The same object goes out on EventBus, though, so the getters would share a reference with every subscriber. I prefer to copy the needed values into a small immutable holder, CurrentFix, and to replace the holder as a whole. With the field volatile and each getter reading it once into a local, a getter cannot trip over the field turning null between the check and the use, whichever thread calls it.

What one getter cannot guarantee is consistency across two calls. A caller that asks for the latitude and then the longitude may straddle a new fix. getCurrentGps covers that case, because it returns both numbers from one holder as one string. I pass the listener's existing gps string into the holder instead of building it again, so the getter gives the same text that is stored under "gps".

Take a fix at latitude 39.9 and longitude 116.4. At present getCurrentGps returns null after it, and getCurrentLatitude returns 0. With the holder in place they return "39.9,116.4" and 39.9, and getCurrentLongitude returns 116.4. Before any fix the holder is null, so the String getters still return null and the two coordinate getters still return 0, which is what existing callers get today.

For the address parts I follow the mapping that the stored values already use. The township comes from the address object's town, the address name is the value stored under "poi", and the address detail is the one stored under "default_addr_detail". The district is simply what this fix reports. The stored district_name can be carried over from an earlier fix, while the getter should not pair an old district with new coordinates, so for a fix with an empty district it returns the empty value. That difference deserves a line in its comment.

The single-shot case decides how the holder is cleared. SearchMapAc and SelectKindergartenAc both ask with an interval of 0, and for such a listener the client is destroyed straight after the first stored fix. If destroyLocation cleared the holder, the getters would be empty at the very moment those screens have their answer. So destroyLocation leaves it alone and its comment says why, and only the public stop forgets the fix.

Clearing in stop is a choice, since I could also keep the fix for ever. A caller that stops location explicitly is finished with it, and a position that nothing refreshes any more should not be offered as current. It also suits the tests: CatalogueTest and AppTestCase call stop on the shared instance, and without the clearing a fix from one test could leak into the next. stop clears the field even when no client exists, which covers the single-shot case where the client has already gone.

Even so, a held fix can be old, for instance long after a single-shot request. The getters return the latest fix whatever its age, so a caller needs a way to judge it. hasCurrentFix takes a maximum age in milliseconds and says whether a fix that recent is held. It is not needed to separate no fix from a coordinate of 0, because the listener drops any fix with a coordinate of 0, so a 0 from the double getters already means no fix.

For the age I use SystemClock.elapsedRealtime and not the wall clock, because the user or the network can set the wall clock backwards or forwards, whereas elapsed time only moves on and includes time asleep. The comparison is inclusive: with a limit of 30000, a fix that arrived exactly 30000 milliseconds ago still counts and one from 30001 milliseconds ago does not. A negative limit is never satisfied.

The place of the assignment in the listener matters too. I set the holder after the stored values are written and before both the single-shot teardown and the event. A subscriber that reacts to BdLocationEvent by calling a getter then sees the fix it has just been told about, not the one before. The stored keys, their texts and the event itself remain as they are. The overview comment at the top describes what the listener does with a fix, so it has to mention the in-memory copy as well.

One small gap remains. If the location library has already queued a callback when stop runs, that callback could fill the holder again. I would have to check whether the library does this. I do not add a check that the listener is still the registered one, because a late fix is a genuine position, its age is known, and the event would go out for it in any case.

Tests should feed a listener a fix at 39.9 and 116.4 with address parts and check every getter, then feed a second fix and check that all values move together. They should cover a listener with span 0, where the values survive the teardown, and stop, after which the getters are back to null and 0 and hasCurrentFix is false. One more should advance the clock to the limit and just past it to pin the inclusive bound, and another should read a getter from inside an event subscriber.

@@ -3,15 +3,17 @@
  * location permissions suited to the Android version. start builds the client on first use through
  * initLocation, or reapplies the scan interval, then starts it. When a logo and class are given,
  * it also enables foreground location with a notification from BaiduMapNewUtil. MyLocationListener
- * writes each valid fix to SPUtils keys (coordinates, city, district, address) and posts it as a
- * BdLocationEvent on EventBus. A listener built with a scan span of 0 tears the client down after
- * its first valid fix. The geocoding methods pass their calls straight to BaiduMapNewUtil.
+ * writes each valid fix to SPUtils keys (coordinates, city, district, address), keeps it in memory
+ * for the getCurrent methods until stop is called, and posts it as a BdLocationEvent on EventBus. A
+ * listener built with a scan span of 0 tears the client down after its first valid fix. The
+ * geocoding methods pass their calls straight to BaiduMapNewUtil.
  */
 package com.fenvobex.commonmodule.util;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -43,6 +45,11 @@
     private  LocationClient mLocClient;
     LocationClientOption option;
     MyLocationListener locationListener;
+    /**
+     * The latest valid fix, or null before the first one and after stop. It is replaced as a
+     * whole, so one read of this field always sees values of the same fix.
+     */
+    private volatile CurrentFix currentFix;
 
     /**
      * The default value passed to setScanSpan; the listener compares its own copy with 0.
@@ -203,8 +210,13 @@
     }
 
 
+    /**
+     * Ends location and also forgets the latest fix, so the getCurrent methods answer as they do
+     * before the first fix.
+     */
     public  void stop() {
         destroyLocation();
+        currentFix = null;
     }
 
     public  void infoToGps(String address, String city, BaiduMapNewUtil.OnGetGeoCodeListener onGetGeoCodeListener){
@@ -217,7 +229,8 @@
 
     /**
      * Clearing all three fields makes the next start rebuild the client and listener through
-     * initLocation.
+     * initLocation. The latest fix is left alone here, because a listener with a span of 0 gets
+     * here right after storing it.
      */
     private  void destroyLocation() {
         if (mLocClient != null) {
@@ -229,36 +242,102 @@
         }
     }
 
+    /**
+     * Says whether a fix is held that arrived at most maxAgeMillis ago. The getCurrent methods
+     * return the latest fix however old it is, so ask here first when its age matters.
+     */
+    public  boolean hasCurrentFix(long maxAgeMillis) {
+        CurrentFix fix = currentFix;
+        return fix != null && SystemClock.elapsedRealtime() - fix.receivedAt <= maxAgeMillis;
+    }
+
+    /**
+     * "latitude,longitude" of the latest fix in bd09ll, the same text as stored under "gps", or
+     * null without a fix. Both numbers always belong to the same fix.
+     */
     public  String getCurrentGps() {
-        return null;
-    }
-
+        CurrentFix fix = currentFix;
+        return fix == null ? null : fix.gps;
+    }
+
+    /**
+     * The bd09ll latitude of the latest fix, or 0 without a fix.
+     */
     public  double getCurrentLatitude() {
-        return 0;
-    }
-
+        CurrentFix fix = currentFix;
+        return fix == null ? 0 : fix.latitude;
+    }
+
+    /**
+     * The bd09ll longitude of the latest fix, or 0 without a fix.
+     */
     public  double getCurrentLongitude() {
-        return 0;
-    }
-
+        CurrentFix fix = currentFix;
+        return fix == null ? 0 : fix.longitude;
+    }
+
+    /**
+     * The value stored under "poi" for the latest fix, or null without a fix.
+     */
     public  String getCurrentAddressName() {
-        return null;
-    }
-
+        CurrentFix fix = currentFix;
+        return fix == null ? null : fix.addressName;
+    }
+
+    /**
+     * The value stored under "default_addr_detail" for the latest fix, or null without a fix.
+     */
     public  String getCurrentAddressDetail() {
-        return null;
+        CurrentFix fix = currentFix;
+        return fix == null ? null : fix.addressDetail;
     }
 
     public  String getCurrentCityName() {
-        return null;
-    }
-
+        CurrentFix fix = currentFix;
+        return fix == null ? null : fix.cityName;
+    }
+
+    /**
+     * The district of the latest fix itself. Unlike the stored "district_name" it is not carried
+     * over from an earlier fix, so it can be empty or null.
+     */
     public  String getCurrentDistrictName() {
-        return null;
+        CurrentFix fix = currentFix;
+        return fix == null ? null : fix.districtName;
     }
 
     public  String getCurrentTownship() {
-        return null;
+        CurrentFix fix = currentFix;
+        return fix == null ? null : fix.township;
+    }
+
+    /**
+     * An unchanging copy of the values of one fix. The BDLocation itself is not kept, because
+     * EventBus subscribers receive that same object.
+     */
+    private static class CurrentFix {
+        private final String gps;
+        private final double latitude;
+        private final double longitude;
+        private final String addressName;
+        private final String addressDetail;
+        private final String cityName;
+        private final String districtName;
+        private final String township;
+        // Elapsed time since boot, so changes to the wall clock do not affect the age.
+        private final long receivedAt;
+
+        CurrentFix(BDLocation location, String gps) {
+            this.gps=gps;
+            this.latitude=location.getLatitude();
+            this.longitude=location.getLongitude();
+            this.addressName=location.getAddress().address;
+            this.addressDetail=location.getAddrStr();
+            this.cityName=location.getCity();
+            this.districtName=location.getDistrict();
+            this.township=location.getAddress().town;
+            this.receivedAt=SystemClock.elapsedRealtime();
+        }
     }
 
     public static class MyLocationListener extends BDAbstractLocationListener {
@@ -304,6 +383,10 @@
                     // Each fix resets "change_city" to an empty string.
                     SPUtils.getInstance().put("change_city", "");
 
+                    // Set before the event is posted, so subscribers already read this fix
+                    // through the getCurrent methods.
+                    locationUtil.currentFix = new CurrentFix(location, gps);
+
                     // With a span of 0 the client is destroyed after this first stored fix, yet
                     // the event below is still posted.
                     if (scanSpan == 0) {
